The coupon line in the product detail floor goes wrong when the data holds a coupon whose style is neither of the two it can word. Such a coupon appears as the text "null", or repeats the wording of the coupon before it, and still uses up one of the three places. Shoppers then see nonsense or an offer listed twice. Coupons that cannot be worded should be left out, and their places should go to the next coupons, fetchable first and then usable. If nothing can be shown, the floor should be hidden. Lines made only of known styles must read as today.

The fault sits in the loop that words the coupons. The variable singleCouponString is declared once before the loop, starts as null, and is assigned only when couponStyle is 0 or 3. For any other style neither branch runs, yet the loop goes on to append whatever the variable holds. If no coupon in that list has been worded yet, that is null, and a StringBuilder appends a null String as the four letters "null". If an earlier coupon was worded, its text is still there and gets appended a second time.

The second half of the problem is the counting. processCouponList works out fetchCouponSize from canFetch.size() capped at MAX_COUPON, before anything has looked at the styles. A coupon that has no wording therefore counts as a filled place. The room left for usable coupons, reLength, is derived from the same number, so it is too small whenever a fetchable coupon turns out to be unwordable. Good coupons further down either list are lost to one that says nothing.

A concrete case makes this plain. Take two fetchable coupons, the first of style 1 and the second of style 0, plus one usable coupon of style 3. Call the wording of the style 0 coupon C and that of the style 3 coupon Z. Today fetchCouponSize is 2, the fetchable text comes out as "null,C", reLength is 1, and the line reads "null,C,Z". With the order swapped, style 0 before style 1, it reads "C,C,Z", which is arguably worse, because it looks like a genuine second offer.

The smallest repair would be to reset the variable in each pass and skip the append when it is null. I do not want to stop there. The comma is decided by comparing i with couponSize-1, so skipping the last entry would leave a trailing comma, and skipping every entry would leave an empty piece behind the fetchable prefix. The places would also still be counted from list sizes, so a skipped coupon would leave a gap instead of letting the next one in.

So I turn the order of work around: word the coupons first, count what was actually worded, and join at the very end. getCouponStrings makes one list of texts and passes it over the fetchable coupons and then the usable ones. addCouponStrings walks a source list for as long as that shared list holds fewer than MAX_COUPON texts, and adds only what could be worded. The limit then applies to texts instead of raw entries, and the leftover arithmetic between the two lists is no longer needed at all.

getCouponString shrinks to a single coupon. It picks a string resource by style and returns null when there is none for that style. The result lives only for that one call, so nothing can carry over from one coupon to the next. Null is a private signal between two neighbouring methods, and addCouponStrings is the only place that has to know about it. I also give the values 0 and 3 names, taken from the endings of the two resources they select, since the style is now what decides whether a coupon is shown.

Joining goes through TextUtils.join from the platform, with the same single comma as before. It puts the separator only between elements, so a line of one, two or three texts never has a comma at either end. That replaces both the check on the last index and the special step that glued the fetchable text in front of the usable one.

Hiding needs care too. showData currently goes to the hiding branch only when both lists are null or empty. A single fetchable coupon of style 1 and nothing usable passes that check and puts "null" on the screen. If I skipped the coupon but left the check alone, the floor would be shown with no text in it. The condition should ask whether there is anything to show, so I build the texts in showData before the branch and test their number. The existing else branch, with its log line and hideFloor call, then serves both situations.

Run through the new lines, the first example gives a list holding C and then Z, and the line reads "C,Z". In the swapped order it is also "C,Z". With four fetchable coupons of styles 5, 0, 0 and 0, today's line is "null" followed by the wording of the second and third, while the fourth is never reached. Afterwards the second, third and fourth fill the three places. A lone coupon of style 1 yields an empty list, and the floor is hidden.

For data that holds only styles 0 and 3 the outcome should be identical. Three or more fetchable coupons fill the line and the usable ones are not looked at, because the shared list is already full when the second pass begins. One fetchable and four usable give one and then two, in list order. With no fetchable coupons, up to three usable ones stand alone. The resources, the formatPrice calls and the order of quota before amount are carried over unchanged.

A missing list was tolerated before by the null checks around each block, and it has to stay that way, so addCouponStrings returns at once when its source list is null. An empty list simply never enters the loop. One small difference is that prices are no longer formatted for a coupon that will not be shown, which I consider harmless since that text was never used.

Two things change that someone might notice. The floor now disappears in a case where it used to show bad text, which is the intent. The log line about the remaining length goes away along with the number it reported, while the line that logs the finished content stays and now also covers the case where fetchable coupons alone fill the line. The methods whose parameters change are all private, so no caller outside the class is affected. The class comment describes handing both lists to processCouponList, so it has to be reworded too.

One point still has to be checked: whether a floor hidden once becomes visible again when later data does contain a coupon that can be worded. That depends on how hideFloor behaves in the parent type, and the question already exists for empty lists. I leave that alone, because nothing here makes it different in kind, only somewhat more frequent.

Tests should pin the text rather than the helpers. I would feed showData an unknown style before, between and after known ones and expect neither "null" nor a repeated text nor a stray comma. An unknown style among four fetchable coupons should let the fourth in, and an unknown fetchable one should free a place for a usable one. Data with only unknown styles should hide the floor. Finally, mixes of styles 0 and 3 with zero, one, three and five fetchable coupons should keep today's lines exactly.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three coupon offers as one comma-separated line in a product detail floor, and opens
  * the coupon list screen when its button is tapped. showData parses the floor's JSON into
- * fetchable and usable lists and hides the floor when both are empty. Otherwise it hands both
- * lists to processCouponList, which fills the three slots with fetchable coupons first and usable
- * ones after. getCouponString formats each coupon from a string resource chosen by its style.
+ * fetchable and usable lists, and getCouponStrings fills the three slots from them with fetchable
+ * coupons first and usable ones after. getCouponString formats each coupon from a string resource
+ * chosen by its style, and a coupon of any other style is left out without taking a slot. The
+ * floor is hidden when no coupon can be shown. Otherwise processCouponList writes the line.
  */
 package com.nordarex.qipei.joinfloor.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.weltetia.common.entity.CommonBaseTemplateEntity;
 import com.weltetia.sdk.platform.floor.entity.BaseFloorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obsarix.bdcodehelper.util.PriceUtils;
@@ -35,6 +38,12 @@
      * Total number of coupons shown across both lists.
      */
     private static final int MAX_COUPON = 3;
+
+    /**
+     * Coupon styles that have a string resource. Coupons of any other style are not shown.
+     */
+    private static final int COUPON_STYLE_CUT = 0;
+    private static final int COUPON_STYLE_ZHE = 3;
 
 
     public GoodsDetailCouponFloor(Context context, BaseFloorData viewModel, String type, ViewGroup parent) {
@@ -52,9 +61,10 @@
                 if(couponInfoVoEntity!=null){
                     List<CouponInfoVo> canFetch=couponInfoVoEntity.getCanFetch();
                     List<CouponInfoVo> canUse =couponInfoVoEntity.getCanUse();
-                    // True when at least one of the two lists has an entry.
-                    if(!(canFetch == null || canFetch.size() == 0) || !(canUse == null || canUse.size() == 0)){
-                        processCouponList(canFetch,canUse);
+                    // Empty when neither list has a coupon that can be shown.
+                    List<String> couponStrings=getCouponStrings(canFetch,canUse);
+                    if(couponStrings.size()>0){
+                        processCouponList(couponStrings);
                     }else {
                         Log.i("====","=没有获取到数据=隐藏楼层==");
                         hideFloor();
@@ -69,66 +79,54 @@
     }
 
     //处理有优惠券列表的情况
-    private void processCouponList(List<CouponInfoVo> canFetch,List<CouponInfoVo> canUse){
-        // Fetchable coupons take slots first. For example, 5 fetchable coupons give a size of 3,
-        // which fills the line, while 1 fetchable coupon leaves reLength 2 for usable ones.
-        String fetchContentString=null;
-        int fetchCouponSize=0;
-        if(canFetch!=null&&canFetch.size()>0){
-            fetchCouponSize = canFetch.size()<MAX_COUPON?canFetch.size():MAX_COUPON;
-            fetchContentString=getCouponString(fetchCouponSize,null,canFetch);
+    private void processCouponList(List<String> couponStrings){
+        // Entries are joined by commas, with none after the last.
+        String contentString = TextUtils.join(",",couponStrings);
+        Log.i("====","====contentString="+contentString);
+        mCouponContent.setText(contentString);
+    }
+
+    //收集要展示的优惠券字符串
+    private List<String> getCouponStrings(List<CouponInfoVo> canFetch,List<CouponInfoVo> canUse){
+        // Fetchable coupons take slots first. So 1 fetchable and 4 usable gives "fetch,use,use",
+        // and 3 or more fetchable coupons that can be shown leave no slot for usable ones.
+        List<String> couponStrings = new ArrayList<String>();
+        addCouponStrings(couponStrings,canFetch);
+        addCouponStrings(couponStrings,canUse);
+        return couponStrings;
+    }
+
+    //用列表中可展示的优惠券填充剩余位置
+    private void addCouponStrings(List<String> couponStrings,List<CouponInfoVo> couponList){
+        if(couponList==null){
+            return;
         }
-        // When fetchable coupons take all slots, the usable list is ignored.
-        if(fetchCouponSize>=MAX_COUPON&&fetchContentString!=null){
-            mCouponContent.setText(fetchContentString);
-        }else{
-            int reLength=MAX_COUPON-fetchCouponSize;
-            Log.i("====","===剩余可填字符串长度=reLength="+reLength);
-             if(canUse!=null&&canUse.size()>0){
-                 // Usable coupons are capped at the slots left, and getCouponString puts the
-                 // fetchable text and a comma in front when there is any. So 1 fetchable and 4
-                 // usable gives "fetch,use,use", and with no fetchable coupons reLength is 3 and
-                 // the line holds usable coupons alone.
-                 int canUseSize = canUse.size()<reLength?canUse.size():reLength;
-                 String contentString = getCouponString(canUseSize,fetchContentString,canUse);
-                 Log.i("====","====contentString="+contentString);
-                 mCouponContent.setText(contentString);
-             }else{
-                 if(fetchContentString!=null){
-                     mCouponContent.setText(fetchContentString);
-                 }
-             }
-        }
-
-    }
-    //处理优惠券列表字符串
-    private String getCouponString(int couponSize,String fetchContentString,List<CouponInfoVo> couponList){
-        // Formats the first couponSize entries, so couponSize must not exceed couponList.size().
-        // Entries are joined by commas, with none after the last.
-        StringBuilder fetchCouponSB = new StringBuilder();
-        if(fetchContentString!=null){
-            fetchCouponSB.append(fetchContentString).append(",");
-        }
-        String singleCouponString=null;
-        for(int i=0;i<couponSize;i++){
-            CouponInfoVo couponInfoVo = couponList.get(i);
-            int couponStyle=couponInfoVo.getCouponStyle();
-            String quotaString = PriceUtils.formatPrice(couponInfoVo.getCouponQuota());
-            String amountString = PriceUtils.formatPrice(couponInfoVo.getCouponAmount());
-            // Style 0 and style 3 each use their own string resource, and both are filled with the
-            // formatted quota and then the amount.
-            if(couponStyle==0){
-                singleCouponString=String.format(mContext.getResources().getString(R.string.coupon_discount_cut),quotaString,amountString);;
-            }else if(3==couponStyle){
-                singleCouponString=String.format(mContext.getResources().getString(R.string.coupon_discount_zhe),quotaString,amountString);;
-            }
-            if(i==couponSize-1){
-                fetchCouponSB.append(singleCouponString);
-            }else{
-                fetchCouponSB.append(singleCouponString).append(",");
+        // Only coupons that were formatted count towards MAX_COUPON, so one that cannot be shown
+        // passes its slot on to the next.
+        for(int i=0;i<couponList.size()&&couponStrings.size()<MAX_COUPON;i++){
+            String singleCouponString = getCouponString(couponList.get(i));
+            if(singleCouponString!=null){
+                couponStrings.add(singleCouponString);
             }
         }
-        return fetchCouponSB.toString();
+    }
+
+    //处理单张优惠券字符串
+    private String getCouponString(CouponInfoVo couponInfoVo){
+        // Returns null for a style that has no string resource.
+        int couponStyle=couponInfoVo.getCouponStyle();
+        int formatId;
+        if(couponStyle==COUPON_STYLE_CUT){
+            formatId=R.string.coupon_discount_cut;
+        }else if(couponStyle==COUPON_STYLE_ZHE){
+            formatId=R.string.coupon_discount_zhe;
+        }else{
+            return null;
+        }
+        // Both resources are filled with the formatted quota and then the amount.
+        String quotaString = PriceUtils.formatPrice(couponInfoVo.getCouponQuota());
+        String amountString = PriceUtils.formatPrice(couponInfoVo.getCouponAmount());
+        return String.format(mContext.getResources().getString(formatId),quotaString,amountString);
     }
 
     @Override
